The detail page tests show that a missing item brings up the "Konten tidak di temukan" toast and a visible retry button. None of them presses that button, so nothing shows that retrying actually fetches again. The checks are also uneven between cases. Only the announcement page checks the Up arrow. No loaded page checks that the progress bar and retry button are gone. The picture page's not-found case skips the progress bar check that the list page gets. I want the retry path covered on both pages and the same loaded and not-found checks applied to every page.

Today each of the first four tests opens a page with `open` or a hand-built intent and waits for the WebView's HTML through `html`. It then checks the action bar title and a phrase from the content. On top of that, each test adds whatever extra checks its author thought of at the time. The announcement test checks that `DISPLAY_HOME_AS_UP` is set and that Up finishes the page. The picture test checks the decoded drawable and that Up finishes the page. The alumni test and the lecturer part of the news/lecturer test stop at the title and the text.

The not-found test waits for the toast on the `activity_web_View` page. It then checks that `button_try` is `VISIBLE` and `progressBar` is `INVISIBLE`. For the `WebViewGambar` page it checks only the button.

The clearest gap is the retry button itself. The tests prove it appears, but nothing clicks it. A retry handler that does nothing, or one that only hides the button, would pass every test here. The button exists so the user can fetch the page again after a failure, so that is the behaviour worth pinning.

Unknown ids make a good fixture for this. Id 99 is already expected to get a 404 from the campus API in the existing test, and a second request for the same id should get the same answer. A retry that really reissues the request must therefore raise the same toast a second time. A retry that does not reissue it leaves no new toast behind. I reset `ShadowToast` before the click so the first toast cannot end the second wait. If no new toast arrives, `waitUntil` fails the test after its 15 seconds, which is the failure I want for a dead button.

Take the alumni page with id 99 as an example. Today the test sees the toast, sees `button_try` `VISIBLE` and `progressBar` `INVISIBLE`, and stops. With the new test, the same page then has its toasts cleared and `button_try` clicked. The test waits for "Konten tidak di temukan" again and checks the button and progress bar once more. The second pair of checks matters too. A retry probably shows the progress bar while it runs, so finding it `INVISIBLE` again shows the second fetch has finished its not-found path the same way the first did.

To avoid copying those three lines four times, I move the not-found checks into one helper that takes the page. It waits for the toast text, then asserts the retry button is `VISIBLE` and the progress bar is `INVISIBLE`. The existing not-found test then calls it for both pages. That tightens the picture page case: the `progressBar` check it lacked today is now applied to it as well. No existing assertion is dropped; the list page still gets exactly the three conditions it had.

The helper cannot do the `ShadowToast.reset()` itself. The reset has to happen before whatever starts the fetch, which is `open` or the click. If the helper cleared toasts on entry, a toast raised before it ran would be lost and the wait would time out. So the reset stays at the call sites, and the helper's comment says where it must go.

The loaded state gets the same treatment. A second helper asserts that the Up arrow flag is set and that neither the progress bar nor the retry button is `VISIBLE`. The masked-value comment moves into it with the flag check. It is meant to run after `html` has returned, because only then is the page's result in place.

I assert "not VISIBLE" for the loaded state rather than `INVISIBLE` or `GONE` on purpose. The not-found path shows the progress bar ends `INVISIBLE` there, but I don't want to fix which of the two hidden states the success path or the layout uses. Either is correct for the user. The only wrong outcome is a spinner or a retry button still on screen next to loaded content. The success path probably hides the progress bar in the same place it loads the HTML. The retry button probably starts hidden in the layout. Both are things the helper now holds the pages to.

With that helper, the announcement test keeps its Up check through the helper and gains the two visibility checks. The alumni test gains all three plus the Up finish, which it never tested. The PRODI picture test gains the Up arrow check before it presses Up. The lecturer page gains the loaded checks and the Up finish as well.

Take `activity_web_View` opened with `ALUMNI` and id 3 as an example. Today the test passes once the title is "Profile Alumni" and the HTML contains "Made Sri Astuti". Afterwards it also needs the Up flag set, `progressBar` and `button_try` not visible, and `isFinishing()` true after `android.R.id.home` is selected.

I leave the BERITA title check alone. Its comment says that case waits for no fetch result, and calling the loaded helper there would change that.

I considered a parameterised test over the four FROM values. The pages differ in class, in whether a TITLE extra is needed, and in which content phrase proves the HTML arrived. A table of those would be harder to read than the current named tests. It would also mix the picture page's drawable check into a shared shape.

I also considered asserting what the retry button does during the second fetch, such as the button disappearing or the progress bar reappearing. That would depend on timing between the click and the background task, so the test could become flaky. Checking the state once the repeated fetch has reported is stable and still proves the fetch ran.

Every call the new code makes is already used in this class: `view`, `toast`, `waitUntil`, `ShadowToast.reset`, `RoboMenuItem`, and the visibility constants. The one new call is `performClick` on the button view, which is plain `View` API, so no imports change. `WebViewGambar` is passed where an `AppCompatActivity` is expected. That should be fine, since the tests already call `getSupportActionBar` on it. The header comment is updated to say that retry is now tested and that every loaded page gets the same checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two detail activities. Each page is opened directly with FROM and URL
  * extras, so its requests reach the campus API server the base class starts. The tests check each
  * FROM's action bar title and that the fetched HTML reaches the WebView. They also check that the
- * picture page decodes its image, that Up finishes a page, and that an unknown id gives the
- * not-found toast with the retry button.
+ * picture page decodes its image, that every loaded page shows the Up arrow without a spinner or
+ * retry button and that Up finishes it, and that an unknown id gives the not-found toast with the
+ * retry button on both pages. Pressing that retry button must fetch the page again.
  */
 package com.talrolor.pascaundiknas;
 
@@ -52,6 +53,28 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks the state a page is in once its HTML has loaded: the action bar shows the Up arrow,
+     * the progress bar is no longer shown and the retry button is not offered. Call it after html.
+     */
+    private static void assertLoaded(AppCompatActivity page) {
+        // A nonzero masked value means the action bar shows the Up arrow.
+        assertNotEquals(0, page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotEquals(View.VISIBLE, view(page, R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, view(page, R.id.button_try).getVisibility());
+    }
+
+    /**
+     * Waits for the not-found toast, then checks that the page offers the retry button and has
+     * hidden its progress bar. Reset ShadowToast before whatever starts the fetch, not here, so
+     * that an earlier toast cannot satisfy the wait and a fresh one is not wiped.
+     */
+    private static void assertNotFound(Activity page) throws Exception {
+        waitUntil(() -> "Konten tidak di temukan".equals(toast()));
+        assertEquals(View.VISIBLE, view(page, R.id.button_try).getVisibility());
+        assertEquals(View.INVISIBLE, view(page, R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void pengumumanPageShowsItsHtmlAndUpFinishesIt() throws Exception {
         // The URL comes from the list class's getURL, as the app builds it. Only the id argument
@@ -61,8 +84,7 @@
         assertTrue(html(page).contains("<h3 style=\"color:#c62828\">Batas Pembayaran SPP</h3>"));
         // The second html call waits again, but the HTML is already loaded, so it returns at once.
         assertTrue(html(page).contains("100% sebelum ujian"));
-        // A nonzero masked value means the action bar shows the Up arrow.
-        assertNotEquals(0, page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertLoaded(page);
 
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
@@ -73,6 +95,10 @@
         AppCompatActivity page = open(activity_web_View.class, "ALUMNI", new AlumniList("3", "").getURL());
         assertEquals("Profile Alumni", page.getSupportActionBar().getTitle());
         assertTrue(html(page).contains("Made Sri Astuti"));
+        assertLoaded(page);
+
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -86,6 +112,7 @@
         // onPostExecute sets the image before loading the HTML, so once html has returned the
         // decoded drawable is in place.
         assertTrue(((ImageView) view(page, R.id.image_gambar)).getDrawable() != null);
+        assertLoaded(page);
 
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
@@ -99,6 +126,10 @@
         WebViewGambar dosen = open(WebViewGambar.class, "DOSEN", "http://api.campus.example/viewdosen.php?id=2");
         assertEquals("Profile Dosen", dosen.getSupportActionBar().getTitle());
         assertTrue(html(dosen).contains("Prof. Ni Luh Putu Sari"));
+        assertLoaded(dosen);
+
+        dosen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(dosen.isFinishing());
     }
 
     @Test
@@ -106,14 +137,30 @@
         // Id 99 is expected to get a 404 from the campus API, which both pages report with the
         // same toast.
         Activity page = open(activity_web_View.class, "ALUMNI", new AlumniList("99", "").getURL());
-        waitUntil(() -> "Konten tidak di temukan".equals(toast()));
-        assertEquals(View.VISIBLE, view(page, R.id.button_try).getVisibility());
-        assertEquals(View.INVISIBLE, view(page, R.id.progressBar).getVisibility());
+        assertNotFound(page);
 
         // Reset so that the second wait cannot be satisfied by the first page's toast.
         ShadowToast.reset();
         Activity picture = open(WebViewGambar.class, "BERITA", "http://api.campus.example/viewberita.php?id=99");
-        waitUntil(() -> "Konten tidak di temukan".equals(toast()));
-        assertEquals(View.VISIBLE, view(picture, R.id.button_try).getVisibility());
+        assertNotFound(picture);
+    }
+
+    @Test
+    public void retryButtonFetchesAgainOnBothPages() throws Exception {
+        // Id 99 stays unknown, so a retry that really repeats the request gets the same 404 and
+        // raises the not-found toast a second time. A retry that does nothing raises no toast.
+        Activity page = open(activity_web_View.class, "ALUMNI", new AlumniList("99", "").getURL());
+        assertNotFound(page);
+        // Reset before the click, so that only the toast of the repeated fetch can end the wait.
+        ShadowToast.reset();
+        view(page, R.id.button_try).performClick();
+        assertNotFound(page);
+
+        ShadowToast.reset();
+        Activity picture = open(WebViewGambar.class, "BERITA", "http://api.campus.example/viewberita.php?id=99");
+        assertNotFound(picture);
+        ShadowToast.reset();
+        view(picture, R.id.button_try).performClick();
+        assertNotFound(picture);
     }
 }
